The shipping address answer carries each address's default flag only as a raw int. Every screen that wants the default address has to search the list and compare against 1 on its own. After the server accepts "make this the default", there is no way to bring the loaded list in line without fetching it again. I want the answer to be able to name its default address, and to switch the default to a given saved address locally, keeping exactly one marked. The flag should also read and write as a yes/no value. What the server sends or expects must not change.

Today the envelope class holds `ret`, `text` and a `List<MyShippingAddressData>` with plain getters and setters, and nothing more. Each address keeps `is_default` as an int. The comments say 1 marks the default and a fresh object starts at 0. That is all the class says about defaults. The knowledge that 1 means default lives only in a comment, so any code that needs the default address must loop over `getData()` and compare `getIs_default()` with a literal 1.

The program has at least two screens that load this answer: one that manages shipping addresses and one that lists them through an adapter. Both test `getData()` for null and size before using it. An address is also handed on through an event model. Probably more than one of these places cares about which address is the default, for preselecting it or for showing a mark. Today each would carry its own copy of the loop and the magic number.

The second gap is updating the list after a "set as default" action. The server stores the flag, so the loaded list goes stale the moment the user picks a new default. Only one entry should carry 1, and today nothing in the class enforces that locally. A caller would have to clear every flag and set one by hand. The easy way out is to request the whole list again.

My fix has three parts, all about the default flag, and all in this class. It is the class that knows the wire shape of an address.

On the address I add two public constants, `IS_DEFAULT` (1) and `NOT_DEFAULT` (0). Next to them I add `isDefault()`, which returns true only when `is_default == IS_DEFAULT`, and `setDefault(boolean)`, which writes one of the two constants. The int getter and setter stay exactly as they are, because other code may still read or write the raw value.

The constants are `static`, so Java serialization does not write them. The serialVersionUID is fixed at 1L, so adding methods and static fields leaves objects serialized before the change readable.

The JSON is probably mapped field by field, which is what the underscore field names suggest. If so, the new methods add nothing to what is parsed or written. If a getter-based mapper ever writes an address back to the server, I still have to check that it does not pick up a `default` property from `isDefault()`. I keep that as a check rather than an assumption.

On the envelope I add `getDefaultAddress()`. It returns the first non-null entry whose flag reads as default. It returns null when `data` is null, when the list is empty, or when no entry is marked. I considered falling back to the first address when none is marked. That fallback is a screen's choice about what to preselect, not a fact about the answer. A null lets callers tell "no default" apart from "default is the first one". If the server ever sends two entries marked 1, the first in list order wins. That is deterministic and matches what a hand-written loop would do today.

The second envelope method is `markDefault(int aid)`. It returns a boolean. It refuses aid 0, since the class comment says an address with aid 0 is not saved yet, and such an address cannot be the default on the server. It also refuses when `data` is null. Otherwise it first checks that some entry has that aid. Only then does it set the flag on the matching entry and clear it on every other non-null entry.

Checking first and writing second matters. Without that order, an unknown aid would clear every flag and leave the list with no default at all. The local state would then differ from the server, which still has one. With the check, an unknown aid returns false and leaves the list untouched, so the caller can decide to reload.

I chose aid as the key rather than the address object or a list index. Addresses are Serializable precisely so they can be passed whole through a Bundle. An object that went to another screen and came back is a copy, so an identity match would miss it. The aid is the one value that identifies the address across those copies and on the server. A related point for callers: `markDefault` changes only the objects inside this envelope's list. Copies already handed to another screen keep their old flag. I say so in the method comment's wording about this list and leave it to the screens to pass fresh data.

Here is a concrete case. Suppose `data` holds an address with aid 5 and is_default 0, then one with aid 9 and is_default 1. Today a caller gets the aid 9 entry only by writing its own loop. With the new lines, `getDefaultAddress()` returns that entry and its `isDefault()` is true. Calling `markDefault(5)` returns true and leaves aid 5 at 1 and aid 9 at 0, and `getDefaultAddress()` now returns the aid 5 entry. Calling `markDefault(7)` on the same list returns false, and both flags keep their previous values.

Another case: an entry arrives with is_default 2. Under the present lines nothing interprets that value. Under the new lines `isDefault()` reads it as false, matching the field comment, which now says any value other than 1 reads as not default. If a list has an unsaved entry with aid 0 and a caller passes 0, `markDefault` returns false and touches nothing.

Several comments have to follow the change. The envelope's class comment now mentions asking for the default and marking one locally. The address class comment names the two constants and the boolean accessors. The field comment on `is_default` refers to the constants and spells out that any value other than 1 is not default. Nothing else in the class changes: the existing getters and setters keep their names and behaviour, so every current use still compiles and returns the same values.

A test should pin down several behaviours. `getDefaultAddress()` should return null for a null list, an empty list, and a list with no marked entry, and the first marked entry when two are marked. Null entries should be skipped by both new envelope methods. `markDefault` should leave exactly one entry at 1 after success. It should return false and leave every flag untouched for aid 0, for a null list, and for an aid that is not in the list. The test should also round-trip `setDefault(true)` and `setDefault(false)` through `getIs_default()`, expecting 1 and 0.

@@ -8,7 +8,9 @@
 import java.util.List;
 
 /**
- * Answer of the shipping address list: envelope ret/text/data.
+ * Answer of the shipping address list: envelope ret/text/data. The list can be asked for its
+ * default address, and one saved address can be made the default locally once the server has
+ * accepted the change.
  */
 public class MyShippingAddressEntity {
     private int ret;
@@ -40,7 +42,53 @@
     }
 
     /**
-     * One shipping address (aid 0 = not saved yet); is_default 1 marks the default one.
+     * Returns the first address whose is_default is 1, or null when data is null, empty or holds
+     * no address marked as default. Null entries in data are skipped.
+     */
+    public MyShippingAddressData getDefaultAddress() {
+        if (data == null) {
+            return null;
+        }
+        for (MyShippingAddressData address : data) {
+            if (address != null && address.isDefault()) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the saved address with the given aid as the default one and clears the flag on every
+     * other address in this list, so the list matches the server after a successful change
+     * without being loaded again. Returns false and leaves data untouched when aid is 0 (not
+     * saved), when data is null or when no address in it has that aid.
+     */
+    public boolean markDefault(int aid) {
+        if (aid == 0 || data == null) {
+            return false;
+        }
+        boolean found = false;
+        for (MyShippingAddressData address : data) {
+            if (address != null && address.getAid() == aid) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (MyShippingAddressData address : data) {
+            if (address != null) {
+                address.setDefault(address.getAid() == aid);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One shipping address (aid 0 = not saved yet); is_default 1 (IS_DEFAULT) marks the default
+     * one, 0 (NOT_DEFAULT) any other. isDefault and setDefault read and write that flag as a
+     * boolean.
      */
     public static class MyShippingAddressData implements Serializable {
         /**
@@ -48,6 +96,13 @@
          * field does not break reading objects serialized before the change.
          */
         private static final long serialVersionUID = 1L;
+
+        /**
+         * Values of is_default as the server sends them. Static, so Java serialization does not
+         * write them as part of an address.
+         */
+        public static final int IS_DEFAULT = 1;
+        public static final int NOT_DEFAULT = 0;
 
         /**
          * An int, so a freshly built object already has aid 0 and reads as not saved.
@@ -68,7 +123,8 @@
         private String area;
         private String detail;
         /**
-         * An int flag that starts at 0, so a new address is not the default until it is set to 1.
+         * An int flag that starts at NOT_DEFAULT (0), so a new address is not the default until it
+         * is set to IS_DEFAULT (1). Any value other than 1 reads as not default.
          */
         private int is_default;
 
@@ -135,5 +191,19 @@
         public void setIs_default(int is_default) {
             this.is_default = is_default;
         }
+
+        /**
+         * True only when is_default is IS_DEFAULT; any other value reads as not default.
+         */
+        public boolean isDefault() {
+            return is_default == IS_DEFAULT;
+        }
+
+        /**
+         * Writes IS_DEFAULT or NOT_DEFAULT into is_default.
+         */
+        public void setDefault(boolean isDefault) {
+            this.is_default = isDefault ? IS_DEFAULT : NOT_DEFAULT;
+        }
     }
 }
